Screens that use the table cannot ask it to bring a given column into view. They have to work out the pixel offset themselves, including the hidden leading columns, and the move is a jump. Let callers scroll to a scrollable column by its zero-based index, hidden columns included, animated by default or immediately on request. Any hidden column should lead to the start, and out-of-range indexes should stop at the nearest end.

The horizontal position of the table is the single value offsetX, and itemAlignTogether applies it when the adapter has items. A caller who wants a particular column in view today has to compute a pixel value, store it in offsetX and then call itemAlignTogether. That caller must know how the hidden columns change the arithmetic, and the result is an immediate jump. The view already holds the widths and the Scroller, so the column arithmetic belongs here.

I am adding scrollToColumn next to itemAlignTogether. The index counts scrollable columns from 0, hidden ones included. A column below the hidden count gives offset 0, because the hidden columns move as one block and stopping between them would leave a position that snapping would not choose. Any other column gives the hidden width plus cellDragItemWidth for each column after the hidden ones. hideColumnCount and hideColumnWidth can both be -1 when no hidden columns are set, so I raise each to at least 0 before using it. Otherwise the target of every column from 0 up that belongs below getMaxLength would be wrong in that case.

Take hidden widths of 80 and 60, a cellDragItemWidth of 100 and a getMaxLength result of 640. Today a caller who wants column 4 must work out 340 and set it directly. With the new function, column 4 gives 140 + 2 * 100 = 340, and column 1 gives 0. Column 9 would give 840 and is limited to 640. A negative column also ends at 0. getMaxLength never returns a negative number, so the range passed to coerceIn is always valid.

The animated path could have its own flag, but I prefer to reuse snapping, since computeScroll already uses it to notice the end of a Scroller animation. Its comment speaks only of a snap, so that comment has to mention the new animation as well. A fling that is still running needs care: needsSnap is set when it starts, and leaving it set would let a snap follow the requested scroll. I therefore abort the Scroller and clear needsSnap before either path. The immediate path also clears snapping, because no animation is left whose end matters. The animation starts from the current offsetX, so the rows do not jump first.

If the adapter is missing or empty, itemAlignTogether does nothing, but the immediate path still stores the new offsetX. The adapters call itemAlignTogether themselves, so rows that arrive later should probably pick up that offset. Tests should pin down the targets for columns 1, 4 and 9 above, the same arithmetic with no hidden columns, and a negative index. They should also check that a call during a fling ends on the requested column, and that the immediate path leaves the Scroller finished.

@@ -54,7 +54,8 @@
      */
     private var needsSnap = false
     /**
-     * True while a snap animation runs, so that computeScroll can notice its end.
+     * True while a snap or a scrollToColumn animation runs, so that computeScroll can notice its
+     * end.
      */
     private var snapping = false
     /**
@@ -360,6 +361,37 @@
         return if (length >= 0) length else 0
     }
 
+    /**
+     * Scrolls the rows and the title so that the given scrollable column comes first. Columns
+     * count from 0 and include the hidden ones, which move as one block, so any hidden column
+     * gives offset 0. The offset is kept between 0 and getMaxLength. Cell widths and totalColumn
+     * must be set before.
+     */
+    fun scrollToColumn(column: Int, animate: Boolean = true) {
+        // Both hidden values are -1 while no hidden columns are set.
+        val hiddenCount = max(hideColumnCount, 0)
+        val hiddenWidth = max(hideColumnWidth, 0)
+        val columnOffset = if (column < hiddenCount) {
+            0
+        } else {
+            hiddenWidth + (column - hiddenCount) * cellDragItemWidth
+        }
+        val targetOffsetX = columnOffset.coerceIn(0, getMaxLength())
+        // A fling stopped here must not start its own snap afterwards.
+        if (!scroller.isFinished) {
+            scroller.abortAnimation()
+        }
+        needsSnap = false
+        snapping = animate
+        if (animate) {
+            scroller.startScroll(offsetX, 0, targetOffsetX - offsetX, 0, 600)
+            postInvalidate()
+        } else {
+            offsetX = targetOffsetX
+            itemAlignTogether()
+        }
+    }
+
     fun itemAlignTogether() {
         if (adapter != null &&
             adapter!!.itemCount > 0
